The review screen does not keep its approve and reject buttons in step with the problem or with what the user has already done. Once state "3" reveals them they never hide again, even after a reload reports that the problem has moved on. After a confirmed approval or rejection the buttons stay live until the server answers, so a second request can be sent. If no answer ever arrives, the screen gives no feedback. A rejection reason made only of spaces is also accepted.

The buttons should be shown only while the problem is reviewable. While a decision is in flight they should be locked and show that it is being submitted. If no answer comes within a reasonable time, the user should be told and be able to retry against fresh data. Blank reasons should be refused.

Today `show()` is the only place that touches the two action views. Only its `"3"` branch does anything with them: it sets both to `View.VISIBLE`. The other branches and unknown codes never hide them. `show()` runs once from the intent's STATE and again on every code-700 reply, and a 700 reply can come back after `onActivityResult` reloads the same `problemid`. So a problem that was in review and is now done keeps offering approve and reject. `type.equals(...)` also throws if the server sends a null state, because the receiver is the field itself.

The second gap is on the sending side. `toShenhe` and `toBohui` call `updatequestions` with "6" or "7" and return. The screen closes only when a 1057 or 1058 event comes back. Until then nothing changes on screen. The approve confirm is dismissed right after `toShenhe()`, so the user can tap approve again and send a second "6" for the same problem. Nothing ever reacts if the answer never comes. I see no failure code in `disposeQualityDetailEvent`, so a lost request leaves the user with a screen that looks idle but silently did something, or nothing.

I want one piece of state to drive both concerns: the status code of the request in flight, or null when none is pending. Visibility then follows from whether `type` is the reviewable state. Enabled-ness follows from whether a request is pending. A single `updateReviewButtons()` applies both, and `show()` calls it at the end instead of setting visibility in one branch. The `"3"` branch keeps its icon and label. The button handling moves out of it, and every state other than "3", including unknown ones and null, now hides the buttons.

I considered handling visibility per branch, adding `setVisibility(View.GONE)` to branches 1, 2 and 4. That would still leave unknown codes untouched and would spread the same two lines four times. A single derived rule is shorter and cannot drift. I also switch the comparisons to `"1".equals(type)` style. `show()` then no longer throws on a null state; a null state simply matches nothing and hides the buttons.

For the lock, I pick `View.GONE` for hidden buttons. The layout probably starts them hidden, since the class documents that they appear only for state "3". Disabling the views with `setEnabled(false)` stops the debounced ButterKnife listener from getting clicks, because a disabled view does not perform clicks. I still add an explicit check in `onClick`, because the check also has to run in the dialog callbacks. The approve confirm is cancelable, but while it is open a 700 reply can arrive and move the problem out of state "3". Confirming at that point must not send anything.

That shared check becomes `canSubmitReview()`. It refuses with a toast when a request is pending ("正在提交，请稍候") and when the current state is not reviewable ("该问题当前不可审核"). `onClick` calls it before opening either dialog. Both yes-handlers call it again just before sending. The rejection dialog still refuses an empty reason first and stays open for it, as today. If the review check then fails, it dismisses, since there is nothing left to submit.

For the reason itself, `TextUtils.isEmpty(content)` lets "   " through, and those spaces then travel as the seventh argument of `updatequestions`. I trim the text before the emptiness test and send the trimmed text. A reason of "  漏水 " is now sent as "漏水", and "   " gets the existing "请输入驳回原因" toast. I guard the trim against a null `content`, because `TextUtils.isEmpty` accepted null before.

The pending state is set in `beginSubmission(status)` before `updatequestions` is called, not after. EventBus delivers MAIN-mode events synchronously when posted from the main thread. A reply posted that way would otherwise find no pending request. `beginSubmission` also refreshes the buttons: both become disabled, and the one whose action is pending reads "提交中...". The original labels are captured lazily the first time `updateReviewButtons` runs, so the layout text is reused. That capture happens while nothing is pending, so it never records the "提交中..." text.

For the no-answer case I post a `Runnable` on `tvProblemShenhe` with a 15000 ms delay; that view exists for the whole life of the screen. If it fires while a request is still pending, it clears the pending state, re-enables the buttons, shows "提交超时，请重试" and calls `getEventDetailInfo(problemid)`. The retry then works against fresh data: if the first request actually went through, the 700 reply carries the new state and hides the buttons. I chose a timeout over a failure event because none is handled here and I do not want to guess at codes the service may post.

The 1057 and 1058 branches keep their exact behaviour: the 666 re-post, the toasts and `finish()`. They only call `endSubmission()` first, which removes the pending timeout and clears the state. A late success that arrives after the timeout still closes the screen as it does today; I deliberately do not filter these events on the pending state, so nothing that closes the screen now would stop closing it. I also override `onDestroy` to remove the timeout callback before calling `super.onDestroy()`. A screen closed by back cannot then fire a toast and a request after it is gone. The callback is removed before super runs, in case the base class unbinds views there.

The calls to `updatequestions` keep their argument positions. I replace "6" and "7" with `STATUS_APPROVE` and `STATUS_REJECT`, which hold the same strings, so the protocol with the service is unchanged. `STATE_CHECKING` holds "3" and is used both in `show()` and in the reviewable test. The comments on `show()`, `showEventDetailInfos`, `toShenhe`, `toBohui` and the class header describe the old, looser behaviour and must be updated to match.

Two examples. First, the intent gives STATE "3" and a later reload returns state "4". Today the icon turns green and the label reads done, but approve and reject stay visible and clickable. With the new lines `show()` ends in `updateReviewButtons()`, which sees "4" is not "3" and sets both views to GONE. Second, the user confirms approval and taps approve again before any 1057 arrives. Today a second dialog opens and a second "6" is sent. Now the view is disabled and reads "提交中...", and a click that still reached `onClick` would only show the waiting toast.

A test should pin down five things. Each state code leaves the buttons in the right visibility, including null and an unknown code such as "9". A second approve while pending sends no second request. The timeout releases the lock and requests details exactly once. A 1057 after the timeout still posts 666 and finishes. A whitespace-only reason should send nothing and keep the dialog open.

@@ -5,7 +5,8 @@
  * carries the details back: it refreshes the address, project, status and detail list. The approve
  * and reject buttons appear only for state "3". Approving sends updatequestions with "6" and
  * rejecting sends "7" plus a typed reason. Events 1057 and 1058 re-post a 666 event and close the
- * screen.
+ * screen. While a decision is being submitted both buttons are locked; if no answer arrives in
+ * time they are released and the details are reloaded.
  */
 package com.fendavan.qiaoyin.home.problemrecord;
 
@@ -112,6 +113,52 @@
     private String userId;
     private String orgId;
 
+    /**
+     * Status codes sent to updatequestions for an approval and for a rejection.
+     */
+    private static final String STATUS_APPROVE = "6";
+    private static final String STATUS_REJECT = "7";
+
+    /**
+     * State of a problem waiting for review; only in this state may it be approved or rejected.
+     */
+    private static final String STATE_CHECKING = "3";
+
+    /**
+     * How long a submitted decision may stay unanswered before the buttons are released again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+
+    /**
+     * Status code of the decision in flight (STATUS_APPROVE or STATUS_REJECT), or null when no
+     * request is pending.
+     */
+    private String pendingStatus;
+
+    /**
+     * Labels of the two buttons as the layout defines them, kept to restore them after a
+     * submission.
+     */
+    private CharSequence shenheLabel;
+    private CharSequence bohuiLabel;
+
+    /**
+     * Releases the lock when a submitted decision gets no answer, and reloads the details so the
+     * user retries against the server's current state.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingStatus == null) {
+                return;
+            }
+            pendingStatus = null;
+            updateReviewButtons();
+            ToastUtils.showMessageLong(ProblemExamineActivity.this, "提交超时，请重试");
+            getEventDetailInfo(problemid);
+        }
+    };
+
 
     @Override
     protected int getContentViewId() {
@@ -161,27 +208,64 @@
     }
 
     /**
-     * Maps the codes "1" to "4" to an icon and a label. Only "3" makes the approve and reject
-     * views visible, and this method never hides them again. Any other value leaves the views
-     * unchanged, and a null type throws NullPointerException on equals.
+     * Maps the codes "1" to "4" to an icon and a label; any other value, null included, leaves
+     * the icon and label unchanged. The approve and reject views are shown only for "3" and
+     * hidden for every other value.
      */
     public void show() {
-        if (type.equals("1")) {
+        if ("1".equals(type)) {
             statusIcon.setImageResource(R.drawable.redd);
             statusText.setText(R.string.no_process);
-        } else if (type.equals("2")) {
+        } else if ("2".equals(type)) {
             statusIcon.setImageResource(R.drawable.oranged);
             statusText.setText(R.string.processing_txt);
 
-        } else if (type.equals("3")) {
+        } else if (STATE_CHECKING.equals(type)) {
             statusIcon.setImageResource(R.drawable.blued);
             statusText.setText(R.string.check_txt);
-            tvProblemShenhe.setVisibility(View.VISIBLE);
-            tvProblemBohui.setVisibility(View.VISIBLE);
-        } else if (type.equals("4")) {
+        } else if ("4".equals(type)) {
             statusIcon.setImageResource(R.drawable.greend);
             statusText.setText(R.string.done_txt);
         }
+        updateReviewButtons();
+    }
+
+    /**
+     * Shows the two buttons only while the problem is reviewable, and locks both while a
+     * decision is pending, marking the pending one as being submitted.
+     */
+    private void updateReviewButtons() {
+        if (shenheLabel == null) {
+            shenheLabel = tvProblemShenhe.getText();
+        }
+        if (bohuiLabel == null) {
+            bohuiLabel = tvProblemBohui.getText();
+        }
+        int visibility = STATE_CHECKING.equals(type) ? View.VISIBLE : View.GONE;
+        tvProblemShenhe.setVisibility(visibility);
+        tvProblemBohui.setVisibility(visibility);
+
+        boolean idle = pendingStatus == null;
+        tvProblemShenhe.setEnabled(idle);
+        tvProblemBohui.setEnabled(idle);
+        tvProblemShenhe.setText(STATUS_APPROVE.equals(pendingStatus) ? "提交中..." : shenheLabel);
+        tvProblemBohui.setText(STATUS_REJECT.equals(pendingStatus) ? "提交中..." : bohuiLabel);
+    }
+
+    /**
+     * True when a decision may be sent now: nothing is pending and the problem is in review.
+     * Otherwise tells the user why not.
+     */
+    private boolean canSubmitReview() {
+        if (pendingStatus != null) {
+            ToastUtils.showMessageLong(this, "正在提交，请稍候");
+            return false;
+        }
+        if (!STATE_CHECKING.equals(type)) {
+            ToastUtils.showMessageLong(this, "该问题当前不可审核");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -200,6 +284,7 @@
                 }
                 break;
             case 1057:
+                endSubmission();
                 // Wraps the whole received event, not its data, as the payload of a new 666 event.
                 EventBus.getDefault().post(new CommonEvent(666,
                         commonEvent));
@@ -207,6 +292,7 @@
                 finish();
                 break;
             case 1058:
+                endSubmission();
                 EventBus.getDefault().post(new CommonEvent(666,
                         commonEvent));
                 ToastUtils.showMessageLong(this, "问题驳回成功");
@@ -220,7 +306,7 @@
     /**
      * Uses only the first element; an empty list leaves the screen as it was. Both state and type
      * take the server state before show() repaints it, e.g. a reply with state "3" reveals the
-     * approve and reject buttons.
+     * approve and reject buttons and a reply with any other state hides them.
      */
     private void showEventDetailInfos(List<GetEventdetailMsgBean> listAllInfo) {
         if (listAllInfo.size() != 0) {
@@ -277,10 +363,14 @@
                 finish();
                 break;
             case R.id.tv_problem_shenhe:
-                showShenheDialog();
+                if (canSubmitReview()) {
+                    showShenheDialog();
+                }
                 break;
             case R.id.tv_problem_bohui:
-                showbohuiDialog();
+                if (canSubmitReview()) {
+                    showbohuiDialog();
+                }
                 break;
             default:
                 break;
@@ -308,12 +398,17 @@
             public void onYesClick(String content) {
                 // Returning without dismissing keeps the dialog open, so the user can still type a
                 // reason.
-                if (TextUtils.isEmpty(content)) {
+                // A reason made only of spaces counts as empty.
+                String reason = content == null ? "" : content.trim();
+                if (TextUtils.isEmpty(reason)) {
                     ToastUtils.showMessageLong(ProblemExamineActivity.this, "请输入驳回原因");
                     return;
                 }
 
-                toBohui(content);
+                // The state may have changed while the dialog was open.
+                if (canSubmitReview()) {
+                    toBohui(reason);
+                }
                 dialog.dismiss();
 
             }
@@ -339,7 +434,10 @@
         dialog.setYesOnclickListener("确定", new YesOrNoDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                toShenhe();
+                // The state may have changed while the dialog was open.
+                if (canSubmitReview()) {
+                    toShenhe();
+                }
                 dialog.dismiss();
 
             }
@@ -349,25 +447,53 @@
 
     /**
      * Reads the logged-in user from Kernel and sends status "6" with every other field empty. The
-     * screen closes only when a 1057 event arrives.
+     * buttons stay locked until a 1057 event closes the screen or the submission times out.
      */
     private void toShenhe() {
         LoginDataBean loginDataBean = Kernel.getInstance().getLoginDataBean();
         orgId = loginDataBean.getOrgId();
         userId = loginDataBean.getId();
-        BaseApplication.getWorkMonitorVisits().updatequestions(userId, problemid, "6", "", "", "",
-                "", "");
-    }
-
-    /**
-     * Same call as toShenhe but with status "7", and the reason goes in the seventh argument; a
-     * 1058 event closes the screen.
+        beginSubmission(STATUS_APPROVE);
+        BaseApplication.getWorkMonitorVisits().updatequestions(userId, problemid, STATUS_APPROVE,
+                "", "", "", "", "");
+    }
+
+    /**
+     * Same call as toShenhe but with status "7", and the reason goes in the seventh argument; the
+     * buttons stay locked until a 1058 event closes the screen or the submission times out.
      */
     private void toBohui(String content) {
         LoginDataBean loginDataBean = Kernel.getInstance().getLoginDataBean();
         orgId = loginDataBean.getOrgId();
         userId = loginDataBean.getId();
-        BaseApplication.getWorkMonitorVisits().updatequestions(userId, problemid, "7", "", "", "",
-                content, "");
+        beginSubmission(STATUS_REJECT);
+        BaseApplication.getWorkMonitorVisits().updatequestions(userId, problemid, STATUS_REJECT,
+                "", "", "", content, "");
+    }
+
+    /**
+     * Marks a decision as pending before the request is sent, so a reply delivered at once still
+     * finds it, locks the buttons and arms the timeout.
+     */
+    private void beginSubmission(String status) {
+        pendingStatus = status;
+        updateReviewButtons();
+        tvProblemShenhe.removeCallbacks(submitTimeout);
+        tvProblemShenhe.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the pending decision and its timeout once the server has answered.
+     */
+    private void endSubmission() {
+        tvProblemShenhe.removeCallbacks(submitTimeout);
+        pendingStatus = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not toast or reload after the screen is gone.
+        tvProblemShenhe.removeCallbacks(submitTimeout);
+        super.onDestroy();
     }
 }
